The builder tests never check what happens when the same key is put more than once, either in one builder or in a copy made with from(). They also leave other behaviour unpinned. A ValueGetter's result is not shown to be checked by type as strictly as a stored value. Narrowing reads, the exact component type in arrayValue, and the shared emptyValues set are untested beyond isEmpty(). Without these cases, a change to how entries are stored or resolved could quietly keep a stale value or start converting types. The suite should cover these cases.

The tests today write through ValueSetBuilder and read back through ValueSet. Each key they use is put exactly once. That leaves the most ordinary builder situation unchecked: the same key put twice, once with one type and then with another. A caller building a set from defaults and then overriding one field relies on the later put winning and on the earlier typed value being gone. Nothing in the suite would catch an implementation that kept both, or kept the first.

The same gap exists for from(). The current copy test puts key 2 on a copy whose source only has key 1. So it shows that new keys do not leak back into the source, but not that a put on a copied key replaces the copied entry. That is the main reason to copy a set with from() and then adjust it, so it deserves a case of its own.

I want one new test where key 1 is put as an int, then a long, then a String. The String read gives "s". The int and long reads fall back to the defaults I pass, -1 and -1L. Key 1 still holds a single entry. I also put a String at key 2 and then putObject(2, null). The existing strict-reads test already establishes that a stored null keeps its key and gives defaults, so stringValue(2, "d") should give "d", containsKey(2) stays true, and the size is 2 with keys {1, 2}.

For the copy, I build a source with an int 7 at key 1 and "s" at key 2. I then copy it and put 9 at key 1 and null at key 2. Today nothing asserts the result. With the new case, copy.intValue(1) is 9, copy.stringValue(2) is null, and the copy's size stays 2 because no new key was added. The source still reads 7 and "s".

The strictness test only shows widening being refused: longValue on an int and doubleValue on a float. Strictness should hold in both directions, so I add intValue(2, 3) on the float at key 2, which should give 3 rather than 1. The stored null at key 3 is only read through intValue today. I add stringValue(3) giving null and booleanValue(3) giving false. These are the same defaults the test already expects for absent or mismatched keys.

ValueGetter coverage is about when the getter is called. It does not cover what its result is checked against. The existing getter returns an Integer and is only read as an int or as Integer.class. I add a test with a getter returning 7 and another returning null. The resolved 7 should answer intValue. It should not be widened by longValue, so the passed -1L comes back. It should not pass as a String through stringValue or objectValue. The getter that resolves to null keeps its key but gives "d" and 5 as defaults. I deliberately do not assert call counts here. The existing test already pins when the getter runs, and I only want the type checks on the resolved value.

In the arrayValue test, only a supertype, CharSequence, is shown to be accepted. The exact component type String and the root Object should clearly pass too. Without them, a check that mistakenly required a strict supertype would still pass the suite. Two more assertArrayEquals lines cover that.

emptyValues is only checked with isEmpty(). It is shared and static, so it is the value most likely to be handed around, and reads on it should all fall back. It is probably a ValueSet, given how the first test calls isEmpty() on it. I add a test that checks size 0, empty keys(), containsKey(1) false, intValue(1, 4) giving 4, stringValue(1, "d") giving "d", and null from objectValue and arrayValue. I place it just before the emptyBridge test so that emptyBridge stays last, and I adjust the header comment, which says the last test covers emptyBridge. It will now say that the last two tests cover emptyValues and emptyBridge, and it will mention the replacement cases.

The emptyBridge test's own comment says boxed types get FALSE or zero. It checks Boolean.class and Long.class but not Integer.class, and it checks int.class only as the primitive. Asking for Integer.class should give Integer 0 according to that comment, so I add that line next to the int.class one. The comment stays true as written.

I considered folding the replacement checks into the first test, which already grows past withCapacity(2). But that test reads each key once as the type it was put with, and mixing in overwrites would blur what it is about. A separate test per concern also matches how the file is organised, one behaviour per method. I am not adding helpers or new imports. Everything uses putInt, putLong, putString, putObject, empty(), from(), the typed reads and HashSet/Arrays, which the file already calls the same way.

Nothing existing is loosened. Every current assertion stays. The new assertions rest only on behaviour the current tests already establish for single puts: strict typing, defaults, a stored null keeping its key, copies not reaching the source. The comments in the getter and from() tests that cite 118 and 130 do not refer to positions in this test class, so inserting tests does not make them false, and I leave them alone.

@@ -2,8 +2,9 @@
  * Checks ValueSetBuilder through the ValueSet it exposes: typed puts read back by key, and typed
  * reads that give a default instead of converting between types. It also covers ValueGetter
  * entries that are resolved on each typed read, copies made with from(), and the component-type
- * check in arrayValue. The last test covers the static emptyBridge. Each test writes only through
- * the builder and reads only through the ValueSet interface.
+ * check in arrayValue, and later puts that replace an earlier entry for the same key, in a set and
+ * in a copy. The last two tests cover the static emptyValues and emptyBridge. Each test writes only
+ * through the builder and reads only through the ValueSet interface.
  */
 package com.bykv.result;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void laterPutReplacesTheEarlierEntryForTheSameKey() {
+        // Key 1 is put three times with three types; only the last put is kept, so the set holds
+        // one entry there and the earlier int and long are no longer readable. Key 2 is overwritten
+        // with null, which keeps the key but gives the defaults.
+        ValueSet values = ValueSetBuilder.empty()
+                .putInt(1, 7).putLong(1, 8L).putString(1, "s")
+                .putString(2, "x").putObject(2, null)
+                .toValueSet();
+
+        assertEquals("s", values.stringValue(1));
+        assertEquals(-1, values.intValue(1, -1));
+        assertEquals(-1L, values.longValue(1, -1L));
+        assertTrue(values.containsKey(2));
+        assertEquals("d", values.stringValue(2, "d"));
+        assertEquals(2, values.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), values.keys());
+    }
+
+    @Test
     public void typedReadsAreStrictAndGiveDefaults() {
         ValueSet values = ValueSetBuilder.empty().putInt(1, 7).putFloat(2, 1f).putObject(3, null).toValueSet();
 
@@ -58,11 +78,15 @@
         assertNull(values.stringValue(1));
         assertEquals("d", values.stringValue(9, "d"));
         assertFalse(values.booleanValue(1));
+        // Narrowing is refused as well: the float at key 2 is not read as an int.
+        assertEquals(3, values.intValue(2, 3));
         // Key 1 holds an Integer, so asking for a String gives null instead of a cast failure.
         assertNull(values.objectValue(1, String.class));
         // A stored null keeps its key while reads give the defaults.
         assertTrue(values.containsKey(3));
         assertEquals(5, values.intValue(3, 5));
+        assertNull(values.stringValue(3));
+        assertFalse(values.booleanValue(3));
         assertFalse(values.containsKey(4));
     }
 
@@ -78,6 +102,24 @@
         assertEquals(Integer.valueOf(2), values.objectValue(1, Integer.class));
         assertNull(values.arrayValue(1, Object.class));
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void valueGetterResultIsCheckedAsStrictlyAsAStoredValue() {
+        ValueGetter<Integer> number = () -> 7;
+        ValueGetter<String> nothing = () -> null;
+        ValueSet values = ValueSetBuilder.empty().putObject(1, number).putObject(2, nothing).toValueSet();
+
+        // The resolved Integer answers intValue, but it is not widened for longValue and is not
+        // a String, just as a stored Integer would not be.
+        assertEquals(7, values.intValue(1));
+        assertEquals(-1L, values.longValue(1, -1L));
+        assertNull(values.stringValue(1));
+        assertNull(values.objectValue(1, String.class));
+        // A getter that resolves to null gives the defaults, while its key is still present.
+        assertTrue(values.containsKey(2));
+        assertEquals("d", values.stringValue(2, "d"));
+        assertEquals(5, values.intValue(2, 5));
     }
 
     @Test
@@ -102,6 +144,21 @@
     }
 
     @Test
+    public void fromCopyCanReplaceACopiedEntry() {
+        ValueSet source = ValueSetBuilder.empty().putInt(1, 7).putString(2, "s").toValueSet();
+
+        // Puts on the copy for keys it got from the source replace the copied entries without
+        // adding keys, and the source still reads its own values.
+        ValueSet copy = ValueSetBuilder.from(source).putInt(1, 9).putObject(2, null).toValueSet();
+
+        assertEquals(9, copy.intValue(1));
+        assertNull(copy.stringValue(2));
+        assertEquals(2, copy.size());
+        assertEquals(7, source.intValue(1));
+        assertEquals("s", source.stringValue(2));
+    }
+
+    @Test
     public void arrayValueChecksTheComponentType() {
         String[] strings = {"a", "b"};
         ValueSet values = ValueSetBuilder.empty().putObject(1, strings).putObject(2, "a").toValueSet();
@@ -109,9 +166,24 @@
         // A String[] is accepted for CharSequence, a supertype of its component type. Integer is
         // not accepted, a plain String is not an array, and an absent key also gives null.
         assertArrayEquals(strings, values.arrayValue(1, CharSequence.class));
+        // The exact component type and Object are accepted as well.
+        assertArrayEquals(strings, values.arrayValue(1, String.class));
+        assertArrayEquals(strings, values.arrayValue(1, Object.class));
         assertNull(values.arrayValue(1, Integer.class));
         assertNull(values.arrayValue(2, String.class));
         assertNull(values.arrayValue(3, String.class));
+    }
+
+    @Test
+    public void emptyValuesHoldsNoKeysAndGivesDefaults() {
+        // The shared empty set has no keys, so every read falls back to its default.
+        assertEquals(0, ValueSetBuilder.emptyValues.size());
+        assertTrue(ValueSetBuilder.emptyValues.keys().isEmpty());
+        assertFalse(ValueSetBuilder.emptyValues.containsKey(1));
+        assertEquals(4, ValueSetBuilder.emptyValues.intValue(1, 4));
+        assertEquals("d", ValueSetBuilder.emptyValues.stringValue(1, "d"));
+        assertNull(ValueSetBuilder.emptyValues.objectValue(1, String.class));
+        assertNull(ValueSetBuilder.emptyValues.arrayValue(1, String.class));
     }
 
     @Test
@@ -121,6 +193,7 @@
         assertEquals(Boolean.FALSE, ValueSetBuilder.emptyBridge.call(0, null, Boolean.class));
         assertNull(ValueSetBuilder.emptyBridge.call(0, null, boolean.class));
         assertEquals(Integer.valueOf(0), ValueSetBuilder.emptyBridge.call(0, null, int.class));
+        assertEquals(Integer.valueOf(0), ValueSetBuilder.emptyBridge.call(0, null, Integer.class));
         assertEquals(Long.valueOf(0), ValueSetBuilder.emptyBridge.call(0, null, Long.class));
         assertNull(ValueSetBuilder.emptyBridge.call(0, null, String.class));
         assertTrue(ValueSetBuilder.emptyBridge.values().isEmpty());
